The sticker set list has no way to narrow it down. Once a store offers more than a screenful of sets, the only way to find one is to scroll through every row. The screen should be able to filter the list by set name as the user types. The match should ignore case and letter order between words, and clearing the query should bring every set back. The filter has to survive the screen reloading or changing its list of sets. A row tapped in the narrowed list must open that very set.

Today the adapter is a thin view over the list handed to its constructor. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) into the row before wiring two click listeners that open the detail screen for that set. There is no notion of a subset. Whatever the caller's list holds is exactly what the ListView shows, in the same order. The file has no filtering support and no hook that a search field could drive.

The adapter itself is the natural place to add narrowing, because the only thing that knows how to match a sticker set against text is code that knows StickerSet.getName(). Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search box or a text watcher calls getFilter().filter(query). That is the one name a screen has to call, and it is the platform's name rather than anything invented here. So I will make StickerSetAdapter implement Filterable and return a private Filter subclass, created lazily and reused.

The construction the activity uses, new StickerSetAdapter(this, lstStickerSets), has to keep working unchanged. The activity also probably fills or reloads lstStickerSets after creating the adapter and then calls notifyDataSetChanged. That pattern rules out the simple design of copying the list into a private field at construction, because later additions by the caller would never appear. So I keep data as a reference to the caller's list. I add a second field, visible, which is null while no query is active and otherwise holds the matching sets. A small currentList() helper returns visible when it is set and data otherwise. getCount, getItem and getView all go through it. With no query the adapter reads the caller's list directly, exactly as it does now, so a screen that never filters sees no difference.

The caller can still mutate its list while a query is active. To handle that I override notifyDataSetChanged so that it first rebuilds visible from data using the stored query words, then calls the superclass. Any reload by the caller therefore re-applies the current query automatically. The filter's publish step reuses the same path: it stores the new words and calls notifyDataSetChanged. There is then exactly one place where the visible subset is computed.

The Filter machinery runs performFiltering on a worker thread and publishResults on the main thread. The obvious pattern, the one ArrayAdapter follows, walks the data in performFiltering. Here that would mean iterating the caller's list on a background thread while the activity may be adding to it on the UI thread, and this adapter has no lock it could share with the activity. Sticker set lists are short, so matching on the main thread costs nothing noticeable. I therefore let performFiltering do only the thread-safe part. It trims the constraint, lower-cases it with Locale.getDefault() and splits it on runs of whitespace into words. The actual walk over data happens in rebuildVisible, which is called from notifyDataSetChanged on the UI thread. This also means the matching is identical whether it is triggered by typing or by a reload.

Matching is word-based. Every word of the query must occur somewhere in the lower-cased name, in any order. A user who remembers "cats" and "love" finds "Love Cats" whichever order they type them in. A single word behaves like a plain case-insensitive contains. I considered prefix matching, but a contains check is more forgiving for names that carry decorations in front, and it is what people usually expect from a search box.

Take three sets named "Love Cats", "Happy Dogs" and one whose name is null. Under the present lines getCount is 3 and there is nothing that can change it. Under the new lines, filter("cat love") produces the words "cat" and "love". Only "love cats" contains both, so visible holds one set and getCount is 1. Position 0 then binds and opens the "Love Cats" set, because getView and the click listeners take the set from currentList().get(position) rather than from data. The null-named set never matches an active query, since there is no text to find words in. It still appears when no query is set, as today.

Now take filter("   ") or filter(null). The trimmed string is empty, so the word array is empty. rebuildVisible then sets visible back to null and the list returns to the caller's full list with count 3. This is how clearing a search field restores everything. An empty query is deliberately not treated as "match everything into a copy", because a copy would detach the adapter from later caller changes.

Edge cases. The query words are kept as a String[] that starts as an empty array, so rebuildVisible never has to deal with null. performFiltering always returns an array, even for a null constraint, so the cast in publishResults is safe. The filtered list is rebuilt into a fresh ArrayList each time rather than cleared in place, so a reference the ListView's data observer might briefly hold is never mutated under it. getItemId still returns the position. That stays consistent because both the id and the bound item are indexed in the same current list.

The click listeners already capture the final stickerSet taken at bind time. Once getView takes it from the current list, tapping a row in a narrowed list opens the right set and not whatever sits at the same index of the full list. That mismatch is the subtle bug a filter would introduce if getView kept reading data directly. The download button's tap-time check of isDownloaded is untouched.

Apart from those reads, the row binding stays as it is: the cover loading through ImageLoader, the name text and the two button states. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about filtering. I also add short comments on the new fields so the null meaning of visible is documented next to it.

The new imports are android.widget.Filter and android.widget.Filterable from the platform, plus java.util.ArrayList and java.util.Locale from the standard library. Nothing outside the file needs changing for existing behaviour. A screen that wants search only has to call adapter.getFilter().filter(text) from its text watcher.

A test should pin several things down. With no filter, getCount equals the caller's list size and tracks additions followed by notifyDataSetChanged. A multi-word query in mixed case and reversed order matches the right sets. A null-named set is excluded only while a query is active. A whitespace-only query restores the full list. After a query is applied, adding a matching set to the caller's list and calling notifyDataSetChanged makes it appear, while a non-matching addition does not. Finally, getItem at a position in the filtered list returns the filtered set, which is the object a row click would pass as the "sticker_set" extra.

Filtering is asynchronous by the Filter contract, so a test has to wait for publishResults, or drive the looper, before asserting on counts. The same delay exists for any Filterable adapter and callers will already expect it.

@@ -3,6 +3,9 @@
  * isDownloaded. Tapping the row always opens StickerDetailActivity with the StickerSet as the
  * "sticker_set" extra. Tapping the button does the same only for sets not yet downloaded, so the
  * button itself starts no download.
+ * The list can be narrowed by name through getFilter(): every word of the query must appear in
+ * the set's name, ignoring case. An empty query shows every set again. The query stays applied
+ * when the caller changes its list and calls notifyDataSetChanged.
  */
 package com.zalbetia.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +29,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StickerSetAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StickerSetAdapter extends BaseAdapter implements Filterable {
 
 	private List<StickerSet> data;
+	// Sets matching mQueryWords, or null while no query is active so the caller's list is shown.
+	private List<StickerSet> visible;
+	// Lower-cased words of the current query; empty when nothing is filtered.
+	private String[] mQueryWords = new String[0];
+	private StickerSetFilter mFilter;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.sticker_emoticon)
@@ -48,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 		}
 
 		// Set data
-		final StickerSet stickerSet = data.get(position);
+		final StickerSet stickerSet = currentList().get(position);
 
 		String miniCover = stickerSet.getMiniCover();
 		// A null cover skips the image load, and a null name below skips setText, leaving those
@@ -129,6 +141,57 @@
 		return v;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current query so changes to the caller's list respect it.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StickerSetFilter();
+		}
+		return mFilter;
+	}
+
+	private List<StickerSet> currentList() {
+		return visible != null ? visible : data;
+	}
+
+	/**
+	 * Rebuild the visible sets from the caller's list. Runs on the UI thread so the caller's
+	 * list is never read from the filter's worker thread.
+	 */
+	private void rebuildVisible() {
+		if (mQueryWords.length == 0) {
+			visible = null;
+			return;
+		}
+		List<StickerSet> matches = new ArrayList<StickerSet>();
+		for (StickerSet set : data) {
+			if (matchesQuery(set)) {
+				matches.add(set);
+			}
+		}
+		visible = matches;
+	}
+
+	private boolean matchesQuery(StickerSet set) {
+		String name = set.getName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : mQueryWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Go to sticker detail
 	 */
@@ -146,4 +209,25 @@
 		Button btnDownload;
 	}
 
+	private class StickerSetFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; matching happens on the UI thread.
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
+			FilterResults results = new FilterResults();
+			results.values = words;
+			results.count = words.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQueryWords = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
